When a radio list loses its view and gets it back while a page is still loading, the new list can fill with the page the old one was waiting for. The first stations then never appear, or the list stops early. A next-page step left over from before can also make the new list skip a page, and the old download pool keeps running. A rebuilt or restarted list should always begin with the first page and continue in order. Late results from before should be ignored, and downloads should end with the view they serve.

The mismatch here is one of lifetimes. onCreateView makes a new mRadioInfo and a new started XDnldThreadPool every time the view is built, but isDownloading is a field of the fragment and survives from one view to the next. The pool is stopped only in onDestroy. Android can destroy a fragment's view and build it again without destroying the fragment, so those two moments are not the same.

The province screen creates one of these fragments per province, passing a type and a province code, and calls its variable pager. Probably these sit in a paging container that drops the views of distant pages and rebuilds them when the user swipes back. If so, leaving a list while a page is loading and then returning is ordinary use.

Take a concrete case. The user has scrolled so that page index 2 is in flight, with isDownloading true, and the view goes away and comes back. initData sets mCurPageNum to 0 and mIsEof to false, then calls goDownOnePage, which does nothing because isDownloading is still true. Nobody asks for page 0. The old pool was never stopped, so its result can still reach mHandler, whose 36865 branch appends it to whatever list mRadioInfo now refers to: the new, empty one.

If that page holds 20 entries, the new list opens with the stations of page 2. The next MESSAGE_CONTINUE_DOWNLOAD raises mCurPageNum from 0 to 1, so page 1 lands below page 2 and page 0 never arrives. If the page holds 13 entries, the size is below PAGE_SIZE, mIsEof becomes true, and the list ends at 13 rows taken from the tail of the catalogue. Under the new lines both cases go the same way: the old result is ignored, page 0 is requested for the new view, and page 1 follows it.

There is a second path to a wrong order. The continue message advances mCurPageNum before goDownOnePage decides whether a request may start. If such a message is still queued when initData runs, page 0 goes out, the leftover message moves the counter to 1 and its request is refused because one is pending. After page 0 arrives, the next continue message asks for page 2, and page 1 is lost. Clearing queued continue messages whenever paging restarts closes this path without touching the counter logic.

Clearing isDownloading alone in onCreateView would not be enough. Page 0 would be requested, but the old result would still be delivered to the shared mHandler and appended before or after it, and its 36866 or short-page outcome would end paging for the new list. What is missing is a way to tell which request a result belongs to, and nothing in the message as it is read today says that.

I considered checking the page number, since mCurPageNum is handed to addDownloadTask and may come back in the message. I can't rely on that: the handling reads only arg1 and obj. It would not be sufficient either, because a late page 0 from the old view and a fresh page 0 for the new one carry the same number. The identity of the request is the safer mark.

So each request gets its own handler, PageResultHandler, and the fragment remembers the latest one in mPageResult. A result is processed only when it arrives at that handler. The pool already takes a Handler as its first argument, so the call keeps its shape. It remains to be checked that the pool uses the handler only for posting results. The new handler takes its looper from mHandler, so the list and adapter are still changed on the same thread as before, even if initData is called from elsewhere.

The handling of a result moves over with its meaning intact. 36865 clears isDownloading, parses the text, marks the end on fewer than PAGE_SIZE entries, appends and notifies. 36866 clears isDownloading and ends paging. Any other arg1 is still ignored and leaves the request pending, because I can't tell whether the pool sends such messages along the way. Whether 36866 should allow a retry is a separate question, and I leave it alone.

dropPendingPage collects the three things a restart needs: removing the queued continue message, disowning the pending request and clearing isDownloading. It also removes anything already queued on the old handler. The identity check is still necessary, because a download running at that moment may post its result later, and stopTask may or may not wait for it.

Stopping the pool belongs in onDestroyView, because the pool is created in onCreateView. There it is stopped and set to null, so goDownOnePage does nothing until a new view brings a new pool. onDestroy then has only the list left to clear. The order is safe: a fragment that has built its view passes through onDestroyView first. It also means a late result can no longer be applied after onDestroy has set mRadioInfo to null.

An alternative would be to create the list and pool once per fragment and let both outlive the view. That would keep the scrolled rows, but initData appends page 0 after whatever is already in mRadioInfo, so every return would duplicate the first stations unless its contract changed too. Reloading from the first page is what the present structure intends, and I keep it.

initData also calls dropPendingPage, since it is public and can run on a live view. The visible difference is that calling it during a pending request now discards that request and asks for page 0 at once, where today the call is swallowed and the late page is appended. Rows already in the list are still kept and new pages still go after them, as its comment says. The constructor is untouched, so the province screen builds its fragments exactly as it does now.

A test should hold a request open, destroy and recreate the view, and check that page 0 is requested on the new pool. It should then deliver the old result, once with 20 entries and once with 13, and check that the new list stays empty and paging stays open. A further case should queue a continue message, call initData, and expect the requests after it to be page 0 and then page 1. An undisturbed run over a full page and a short one should still append both and stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of radio stations for one radio type and province, and plays or shares the
  * station the user picks. onActivityCreated calls initData, and goDownOnePage queues a page URL on
- * the download pool. Results come back on mHandler, which appends the parsed stations to
- * mRadioInfo and refreshes RadioAdapter. When the adapter renders the last row and no request is
+ * the download pool. Each request has its own PageResultHandler, which appends the parsed stations
+ * to mRadioInfo and refreshes RadioAdapter, unless the list was restarted or its view destroyed in
+ * the meantime. When the adapter renders the last row and no request is
  * pending, a delayed MESSAGE_CONTINUE_DOWNLOAD asks for the next page. A row tap stores
  * mCurPosition and goes through MESSAGE_PREPARE_PLAY_SONG and MESSAGE_START_PLAY; the popup
  * actions act on the station held in info.
@@ -88,10 +89,16 @@
 
     /**
      * mIsEof stops goDownOnePage for good until initData; isDownloading keeps at most one page
-     * request in flight and is cleared by both result branches in mHandler.
+     * request in flight and is cleared by both result branches in PageResultHandler and by
+     * dropPendingPage.
      */
     private boolean mIsEof = false;
     private boolean isDownloading = false;
+    /**
+     * Receiver of the latest page request. A result that reaches any other PageResultHandler
+     * belongs to an earlier run of the list and is ignored.
+     */
+    private PageResultHandler mPageResult = null;
 
     private List<XmlyRadioInfo> mRadioInfo; // 按页存储了所有的音频信息
     private RadioAdapter mAdpater; // ListView中用于显示图片和电台名的Adapter
@@ -118,8 +125,9 @@
     private static final int MESSAGE_FAVOR_STAT_CHANGED2 = 774;
 
     /**
-     * Page results, playback steps and toasts all pass through this handler, so mRadioInfo and the
-     * adapter are changed only on the handler's thread.
+     * Next-page triggers, playback steps and toasts pass through this handler. Page results go to
+     * a PageResultHandler on the same looper, so mRadioInfo and the adapter are changed only on
+     * this handler's thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -129,34 +137,6 @@
                 case MESSAGE_CONTINUE_DOWNLOAD:
                     mCurPageNum++;
                     goDownOnePage();
-                    break;
-                // A download result: arg1 selects the branch. 36865 carries the page text in obj,
-                // 36866 only ends paging, and any other arg1 is ignored.
-                case 1:
-                    switch (msg.arg1) {
-                        case 36865:
-                            isDownloading = false;
-                            String txt_json = (String) msg.obj;
-                            List<XmlyRadioInfo> info = new ArrayList<XmlyRadioInfo>();
-                            MusicParser.parseXmlyRadioList(txt_json, info);
-                            // Any page shorter than PAGE_SIZE, including an empty one, marks the
-                            // end; an empty page adds nothing, but the adapter is still notified.
-                            if (info.size() < PAGE_SIZE)
-                                mIsEof = true;
-                            if (info.size() > 0) {
-                                mRadioInfo.addAll(info);
-                            }
-                            mAdpater.notifyDataSetChanged();
-                            break;
-                        // No list is parsed here; paging simply stops and the rows already loaded
-                        // stay.
-                        case 36866:
-                            isDownloading = false;
-                            mIsEof = true;
-                            break;
-                        default:
-                            break;
-                    }
                     break;
                 // MusicPlayUtils is created once, on first play, and is given this handler and
                 // MESSAGE_START_PLAY.
@@ -217,7 +197,8 @@
         lvRadio.setOnItemClickListener(itemClick);
 
         // The list and the started pool are created here, before the adapter reads mRadioInfo in
-        // getCount and before onActivityCreated sends the first request.
+        // getCount and before onActivityCreated sends the first request. Both are made anew for
+        // each view, and onDestroyView stops the pool again.
         mRadioInfo = new ArrayList<XmlyRadioInfo>();
         mDnldThread = new XDnldThreadPool();
         mDnldThread.startTask();
@@ -252,15 +233,26 @@
     }
 
     /**
-     * Stopping the pool and nulling it makes any later goDownOnePage call return without a
-     * request; the list is emptied and dropped.
-     */
-    public void onDestroy() {
+     * Paging ends with the view it fills, because the fragment can outlive that view and build
+     * another one. Stopping the pool and nulling it makes any later goDownOnePage call return
+     * without a request until onCreateView starts a new pool.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingPage();
+
         if (mDnldThread != null) {
             mDnldThread.stopTask();
             mDnldThread = null;
         }
 
+        super.onDestroyView();
+    }
+
+    /**
+     * The list is emptied and dropped; the pool was already stopped in onDestroyView.
+     */
+    public void onDestroy() {
         if (mRadioInfo != null) {
             mRadioInfo.clear();
             mRadioInfo = null;
@@ -342,10 +334,11 @@
     }
 
     /**
-     * Resets paging state and requests page 0; entries already in mRadioInfo are kept, and new
-     * pages are appended after them.
+     * Drops a page that is still pending, resets paging state and requests page 0; entries already
+     * in mRadioInfo are kept, and new pages are appended after them.
      */
     public void initData() {
+        dropPendingPage();
         mCurPageNum = 0;
         mIsEof = false;
         goDownOnePage();
@@ -364,8 +357,68 @@
                 isDownloading = true;
 
                 String url = ApiUtils.getXmlyRadioListApi(radioType, mProvinceCode, mCurPageNum);
-                mDnldThread.addDownloadTask(mHandler, url,
+                mPageResult = new PageResultHandler();
+                mDnldThread.addDownloadTask(mPageResult, url,
                         mCurPageNum, 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets the page request in flight and the delayed step to the next page, so that neither
+     * can touch the list or the page number after a restart.
+     */
+    private void dropPendingPage() {
+        mHandler.removeMessages(MESSAGE_CONTINUE_DOWNLOAD);
+
+        // A download that is still running may post its result later; PageResultHandler ignores
+        // it then, because it is no longer mPageResult.
+        if (mPageResult != null) {
+            mPageResult.removeCallbacksAndMessages(null);
+            mPageResult = null;
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * Receives the result of a single page request. It runs on the looper of mHandler, and acts
+     * only while its request is the latest one.
+     */
+    class PageResultHandler extends Handler {
+
+        PageResultHandler() {
+            super(mHandler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 1 || mPageResult != this)
+                return;
+
+            // arg1 selects the branch. 36865 carries the page text in obj, 36866 only ends
+            // paging, and any other arg1 is ignored.
+            switch (msg.arg1) {
+                case 36865:
+                    isDownloading = false;
+                    String txt_json = (String) msg.obj;
+                    List<XmlyRadioInfo> pageInfo = new ArrayList<XmlyRadioInfo>();
+                    MusicParser.parseXmlyRadioList(txt_json, pageInfo);
+                    // Any page shorter than PAGE_SIZE, including an empty one, marks the end; an
+                    // empty page adds nothing, but the adapter is still notified.
+                    if (pageInfo.size() < PAGE_SIZE)
+                        mIsEof = true;
+                    if (pageInfo.size() > 0) {
+                        mRadioInfo.addAll(pageInfo);
+                    }
+                    mAdpater.notifyDataSetChanged();
+                    break;
+                // No list is parsed here; paging simply stops and the rows already loaded stay.
+                case 36866:
+                    isDownloading = false;
+                    mIsEof = true;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -388,7 +441,7 @@
 
     /**
      * Reads mRadioInfo directly, so every append must be followed by notifyDataSetChanged, as
-     * mHandler does.
+     * PageResultHandler does.
      */
     class RadioAdapter extends BaseAdapter {
 
